Tidy up the language presenter without changing what it does. Building the menu entries goes through a temporary bean that is added to the list before it is fully filled in. Taking over a chosen language is buried inside the network error callback, behind a bare number 3 that nothing at that spot explains. Both are awkward to read and easy to break. We want entry creation expressed in one piece, the steps that adopt a language readable on their own, and the deciding code understandable where it is checked. Menu contents, step order and messages must stay the same.

There are two knots here. In `initData` the loop over the string array creates a `MenuBean`, sets `action` and `lab`, puts the bean into `list`, and only then sets `isSelected`. In `onSystemError`, after the loading indicator is dismissed and the message shown, a test for code 3 opens a block of five statements that sets the language on the user, messages the ring, writes the user object, stores the language type and notifies the view. Neither is wrong in its result, but each makes the reader do more work than the job deserves.

The loop is really a mapping with a destination. `mapIndexedTo(list)` says that directly, and filling the bean inside `apply` means it is complete before it enters the list. I prefer this to `mapIndexed` followed by assigning a new list, because `list` is documented as shared with the view's adapter and as being appended to without clearing. `mapIndexedTo` appends to the collection it is given, so the same list instance goes to `onGetLanguageData`, and calling `initData` twice still leaves two sets of entries. Clearing the list might be sensible some day, but that is a behaviour change and does not belong in a tidy-up.

With concrete values: take an array of three labels and a stored language type of 2. Today the loop yields beans with actions 0, 1 and 2, and only the third has `isSelected` true, since the comparison is `languageType == i`. The mapped version evaluates the same comparison for the same indices and gives the same three beans in the same order. With a stored type of 7 no index matches, and no entry is selected either way. Inside `apply`, `languageType`, `i` and `s` are still the local values, while `action`, `lab` and `isSelected` resolve to the bean.

For the callback, the five statements form one action: adopt the chosen language. I move them into a private function, `applyLanguage`, that takes the `MenuBean`, so the callback is left with dismissing, showing the message and deciding. Passing the whole item rather than its `action` lets the statements move over unchanged. I considered turning the observer into a named class as well, but that would shift far more code around without making the decision any clearer.

The order of those statements has to survive. The user's `languageId` is set before `getSyncDataCmd` is called, and that command probably reads the language from the user, though that would need checking in `BleCmdUtil`. The view is told last, once everything is stored. I keep the sequence exactly and say in the function's comment that the user carries the new language before the command is built, so that nobody shuffles it casually. The safe call on `Constant.user` also stays: with no user, the assignment is skipped and the remaining steps run as they do now.

The number 3 gets a private constant. I cannot tell from this code what the server means by it, so the name should describe its effect here, not claim a meaning: it is the code on which the language is applied. Suppose an item with action 1 is chosen. If the callback arrives with code 3, the message is shown, `languageId` and the stored language type both become 1, and `onSetLanguageFinish` is called. If it arrives with code 5, only the dismissal and the message happen. Both outcomes are identical under the new condition, because the constant holds the same value.

Nothing changes for callers. `LanguageActivity` creates the presenter with no arguments, and that still works, since the constructor is untouched and both the constant and the new function are private. No new import is needed either, because `mapIndexedTo` and `apply` come from the Kotlin standard library.

A test should pin down the parts that a refactor could quietly disturb. For the menu, that is the labels, the actions, the single selected entry for a matching type, none for a type out of range, and the doubled list after a second call. For the callback, it is that code 3 triggers the steps in their present order, and that any other code stores nothing and does not call `onSetLanguageFinish`. The static singletons probably make the second half harder to isolate, so a manual run against a ring is a reasonable complement.

@@ -21,6 +21,14 @@
 
 class LanguagePresenter : BasePresenter<ILanguageView>() {
 
+    companion object {
+        /**
+         * Code passed to onSystemError on which the chosen language is applied. Any other code
+         * only has its message shown.
+         */
+        private const val APPLY_LANGUAGE_CODE = 3
+    }
+
     private val TAG = javaClass.simpleName
 
     /**
@@ -34,13 +42,13 @@
         val arr = context.resources.getStringArray(R.array.language)
         val languageType = KVUtil.getInstance().languageType
         //创建列表
-        arr.forEachIndexed { i, s ->
-            val bean = MenuBean()
-            bean.action = i
-            bean.lab = s
-            list.add(bean)
-            // For example, a stored type of 2 selects the third array entry.
-            bean.isSelected = languageType == i
+        arr.mapIndexedTo(list) { i, s ->
+            MenuBean().apply {
+                action = i
+                lab = s
+                // For example, a stored type of 2 selects the third array entry.
+                isSelected = languageType == i
+            }
         }
         getView()?.onGetLanguageData(list)
     }
@@ -55,12 +63,8 @@
             override fun onSystemError(code: Int, msg: String) {
                 getView()?.dismissLoading()
                 getView()?.showMsg(msg)
-                if (code == 3) {
-                    Constant.user?.languageId = item.action
-                    BleServiceManager.getInstance().sendMsg(BleCmdUtil.getSyncDataCmd())
-                    ObjectIO.writeObject("user_beam", Constant.user)
-                    KVUtil.getInstance().languageType = item.action
-                    getView()?.onSetLanguageFinish()
+                if (code == APPLY_LANGUAGE_CODE) {
+                    applyLanguage(item)
                 }
             }
         })
@@ -69,4 +73,16 @@
     fun setAppLanguage(appLanguage: Boolean) {
         this.languageForApp = appLanguage
     }
+
+    /**
+     * Adopts the language of [item] and then tells the view. Keep the order: the user carries the
+     * new language before the sync command is built.
+     */
+    private fun applyLanguage(item: MenuBean) {
+        Constant.user?.languageId = item.action
+        BleServiceManager.getInstance().sendMsg(BleCmdUtil.getSyncDataCmd())
+        ObjectIO.writeObject("user_beam", Constant.user)
+        KVUtil.getInstance().languageType = item.action
+        getView()?.onSetLanguageFinish()
+    }
 }
